The career edit form treats an MMO career inconsistently. When the state has isMmo set to true, job status and wage are left out, yet league still appears if the experience happens to be Professional. The user then gets a league question on a form that has dropped the other fields specific to non-MMO careers. An MMO career should never show league, whatever the experience value is. Non-MMO careers must keep the fields they have today: job status and wage always, and league only for Professional. The descriptions of which items appear should match this.

CareerFormFiller decides on three optional items in invoke. Job status and wage each sit behind their own (!viewModel.isMmo).takeIf { it }?.let block, so an MMO state skips both. League sits behind a different test, viewModel.experience.takeIf { it == Experience.Professional }, which never looks at isMmo. The two inputs are therefore treated as independent, although the fields they control seem to belong to one group.

The gap is the combination of isMmo = true and Professional experience. The KDoc describes isMmo = true only "with any other experience", which quietly leaves this pair out. Nothing in the filler rules the pair out either. It could probably arise when somebody picks Professional first and then marks the career as MMO, but I still have to check whether the view model resets the experience in that case. The form should be consistent without depending on that reset.

Two inputs show the difference. With isMmo = true and experience = Experience.Professional, the present takeIf returns Professional, the let runs and league is added, which makes 16 delegates. Under the new condition, includesNonMmoItems is false, takeIf returns null and the total is 15. With isMmo = false and the same experience, includesNonMmoItems is true, the comparison holds, and all 18 delegates are added, as they are now.

The smallest fix would be to put !viewModel.isMmo into the league predicate and leave the rest alone. That would leave the same rule spelled out three times, and the present fault comes precisely from one of the three blocks missing it. I prefer to compute the condition once as includesNonMmoItems, directly before the job status block, and let all three blocks read it. Moving league inside one shared let would also work, but it means merging the blocks and reindenting code whose behaviour is not in question. The takeIf and let chain stays as it is, because that is how these optional items are already written.

The other place to fix this would be upstream, by never producing a ViewModel that is both MMO and Professional. I don't want to rely on that here. Experience is a value the user may have chosen deliberately, and erasing it to hide one question could lose data if the career is switched back. The filler already decides visibility from isMmo for two fields, so deciding it for the third in the same place is natural. The view model itself is only read, so the stored experience is untouched by this.

The edge cases are few. For an MMO state the experience no longer matters to this method, so every experience value gives the same 15 items. For a non-MMO state with an experience other than Professional, job status and wage are added and league is not, which gives 17. Because the && puts includesNonMmoItems first, the comparison with Experience.Professional is only reached for non-MMO states, and its meaning there is unchanged. The order of the items also stays the same, since no block moves.

One consequence deserves a check: configureLeagueItem is no longer called for an MMO state with Professional experience. If EditCsgoCareerView keeps a reference to the league delegate and updates it later, it has to cope with that delegate never having been configured. It probably does, because any non-Professional state already skips the call today. The comments need attention as well. The file header should say that experience only decides about league outside MMO, and the KDoc should give 15, 17 or 18 instead of a range that includes 16.

A test should pin all four kinds of state by the delegates that reach the adapter. The important one is isMmo = true with Professional: 15 delegates, and no call to configureLeagueItem, configureJobStatusItem or configureWageItem. The same 15 should come out for isMmo = true with another experience. For isMmo = false, Professional should give 18 including league, and another experience should give 17 with job status and wage but without league. Asserting the configure calls as well as the totals matters, because a count alone would not notice one optional item being swapped for another.

@@ -3,8 +3,10 @@
  * fixed order written below. Each item is built with its question text from the recycler's
  * resources, handed to the matching configure method on EditCsgoCareerView, and the delegate that
  * method returns is what gets added. Only the isMmo flag and the experience value of the incoming
- * ViewModel change which items appear; every other item is added for every state. Being a
- * (ViewModel) -> Unit, an instance can be passed wherever such a function is expected.
+ * ViewModel change which items appear: an MMO state never gets job status, wage or league, and
+ * experience decides about league for the remaining states. Every other item is added for every
+ * state. Being a (ViewModel) -> Unit, an instance can be passed wherever such a function is
+ * expected.
  */
 package ooo.just.features.csgocareeredit
 
@@ -31,9 +33,9 @@
 ) : (ViewModel) -> Unit {
 
     /**
-     * Adds between 15 and 18 delegates: for example isMmo = false with Professional experience
-     * adds all 18, while isMmo = true with any other experience skips job status, wage and league,
-     * leaving 15.
+     * Adds 15, 17 or 18 delegates. isMmo = true skips job status, wage and league whatever the
+     * experience is, leaving 15. isMmo = false adds all 18 with Professional experience and 17
+     * with any other experience, where only league is skipped.
      */
     override fun invoke(viewModel: ViewModel) {
         // The started-in chooser is added first for every state; chooser configure methods also
@@ -49,11 +51,15 @@
             )
         )
 
-        (!viewModel.isMmo)
+        // Job status, wage and league belong to non-MMO careers only, so the three blocks below
+        // share this one condition.
+        val includesNonMmoItems = !viewModel.isMmo
+
+        includesNonMmoItems
             .takeIf { it }
             ?.let {
-                // Negating isMmo and calling takeIf { it } yields null when isMmo is true, so the
-                // safe-call let and the job status item are skipped for MMO states.
+                // takeIf { it } yields null when isMmo is true, so the safe-call let and the job
+                // status item are skipped for MMO states.
                 adapter.addDelegate(
                     delegate = view
                         .configureJobStatusItem(
@@ -65,11 +71,11 @@
                 )
             }
 
-        (!viewModel.isMmo)
+        includesNonMmoItems
             .takeIf { it }
             ?.let {
-                // The same condition is evaluated again for the wage field, an editable item with
-                // a prefixed dollar sign and at most 9 input characters.
+                // The same condition decides about the wage field, an editable item with a
+                // prefixed dollar sign and at most 9 input characters.
                 adapter.addDelegate(
                     delegate = view
                         .configureWageItem(
@@ -88,10 +94,11 @@
                 )
             }
 
-        // takeIf keeps the experience only when it equals Experience.Professional; any other value
-        // becomes null and the league item is left out.
+        // takeIf keeps the experience only when the state is not MMO and the value equals
+        // Experience.Professional; in every other case the result is null and the league item is
+        // left out, so Professional experience cannot bring league into an MMO form.
         viewModel.experience
-            .takeIf { it == Experience.Professional }
+            .takeIf { includesNonMmoItems && it == Experience.Professional }
             ?.let {
                 // Unlike the chooser items, configureLeagueItem is given only the delegate,
                 // without a context.
